The home screen test claims the add-user item is offered only below twenty users, but it checks just one user and twenty users. Nothing pins the last count that should still offer it, nineteen. A limit that stops one user too early would pass unnoticed. The home screen needs a case at nineteen users showing the add item is still there and still opens the add form.

The existing home test adds one user, sees two menu items, and clicks item 1 to reach AddUserActivity. It then adds nineteen more, so the table holds twenty, resumes the screen and sees twenty items, meaning the add item has gone. Those are the only two counts it tries. A rule that shows the add item while the user count is below twenty passes both. So does a rule that stops one user early, below nineteen, and so does almost any cut-off between two and twenty. The boundary the test name promises is never checked on the side where the item should still appear.

I want a separate case that builds the home screen with exactly nineteen users. It should assert twenty menu items, the nineteen users plus the add item. It should click item 19 and expect AddUserActivity to be started for a result, matching how the one-user case checks its add item. As a cross-check that item 18 is still a user row and not a second add item, clicking it should start DianDengMain. Under the correct rule, nineteen users give twenty items with the add item at index 19. Under a rule that stops at nineteen, they would give nineteen items, and the count assertion would fail.

I could stretch the existing test by pausing at nineteen before going on to twenty. That would make one test longer and would mix states, because that test has already clicked items and consumed started intents. A fresh activity with its own seeded table is clearer and independent. To seed nineteen rows without repeating the loop inline, I add a small private helper that calls addUser a given number of times. Each addUser opens and closes its own SQLiteDataHelper, so looping over it is safe. The existing test keeps its own loop untouched, and no check there changes.

Some care is needed with state. With a single user the home screen stores that user's id in user_use_id. With nineteen users it probably does not choose one. The existing test only ever reached many users with the first user already selected, so I call select on the first user before building the activity. That reproduces the same state and avoids depending on whatever the screen does with no selection. The two clicks are read back with getNextStartedActivityForResult and then getNextStartedActivity. Each one consumes the oldest started intent still held by the shadow, so the second read sees only the DianDengMain start. I do not assert which user id item 18 carries, because the menu's ordering beyond item 0 is not established by the existing checks.

The names of both added users follow the existing pattern, "张三" first and "李四" for the rest, so nothing new about names is assumed.

@@ -96,6 +96,13 @@
         return rows.get(rows.size() - 1);
     }
 
+    private void addUsers(String name, int count) {
+        // Each addUser opens and closes its own helper, so the rows are written one by one.
+        for (int i = 0; i < count; i++) {
+            addUser(name);
+        }
+    }
+
     private ArrayList<UserInfo> users() {
         SQLiteDataHelper helper = new SQLiteDataHelper(context);
         ArrayList<UserInfo> rows = helper.openTable(new UserInfo()).queryRows(new Bundle());
@@ -175,6 +182,26 @@
         Intent altar = shadowOf(home).getNextStartedActivity();
         assertEquals(DianDengMain.class.getName(), altar.getComponent().getClassName());
         assertEquals(first.id, ((UserInfo) altar.getSerializableExtra("user_Info")).id);
+    }
+
+    @Test
+    public void homeStillOffersAddAtNineteenUsers() {
+        UserInfo first = addUser("张三");
+        addUsers("李四", 18);
+        // The first user is selected, as it is when the other test grows past one user.
+        select(first);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout menu = home.findViewById(R.id.taisui_more_item);
+
+        // 19 users fill items 0 to 18, and item 19 is still the add item.
+        assertEquals(20, menu.getChildCount());
+        menu.getChildAt(19).performClick();
+        assertEquals(AddUserActivity.class.getName(),
+                shadowOf(home).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // Item 18 is the last user row and opens the altar rather than the form.
+        menu.getChildAt(18).performClick();
+        assertEquals(DianDengMain.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
